The weekly earnings screen loses the driver's place. If a driver has paged back to an earlier week and the screen's view is rebuilt, the start jumps to this week's Monday while the end stays in the old week, so the heading and the request cover a range that runs backwards. If the whole screen is recreated from saved state, the chosen week is forgotten. The week being viewed should survive both cases, with its correct last day, or the present moment when that week is still running. A fresh opening should still show this week.

The screen shows one week at a time, and two fields describe that week: `start` is the first day of the window and `current` is the last. According to the header comment, the window first runs from this week's Monday to now, and the next and previous buttons shift it by seven days. Both fields live on the fragment, so they outlast a single view, but nothing treats them as a pair when a view is created again.

The cause sits in `emitDaily`, which `onViewCreated` calls every time a view is built. It assigns `start = currentStartDate()` and then builds the heading from `start` and `current`, without touching `current`. On the first view that is right, because `current` is initialised to the present moment. On any later view of the same fragment, `start` is this Monday while `current` is whatever the driver last paged to. The two halves then come from different weeks.

Take Wednesday 13 March 2024 as today. The driver pages back once, so the window is 4 March to 10 March. If the view is rebuilt now, the present lines set `start` to 11 March and leave `current` at 10 March. The heading reads from the 11th to the 10th, and the request is built from the same two values. With the window two weeks back the gap is wider: 11 March as the start and 3 March as the end.

There is a second loss. When the fragment itself is recreated from saved state, the fields return to their initial values and `onCreate` does not consult `savedInstanceState` beyond passing it to the superclass. In the same example the driver lands on 11 to 13 March. That range is valid, but it is not the week he was reading, and he has to page back again. Solving only the first case would leave this one, and to the driver they look like the same fault.

The plan is to make `start` the single thing that is remembered and to derive the end from it. `onCreate` settles `start` once per fragment instance, either from the saved value or from `currentStartDate()`. `onViewCreated` then computes `current` from `start` just before the next button is checked and the request goes out. `emitDaily` stops choosing a week and simply requests the window it finds. In the example a rebuilt view gives 4 to 10 March, and so does a recreated fragment.

The obvious smaller fix is to reset `current` to now inside `emitDaily`, beside the line that resets `start`. That would make the range valid again, but it would throw away the driver's week on every rebuild, which is the thing worth keeping. Another option is to save both dates. I decide against it because the end of a running week goes stale: a window saved on Wednesday and restored on Friday would stop at Wednesday, and the next button, whose state depends on that end, would be enabled in the middle of a week.

So the end needs a small rule, which I put in `windowEnd`. The last day is six days after the start. If that day is before today, the week is complete and the last day is the answer. Otherwise the week is still running, or today is its last day, and the answer is now. For a start of 4 March this gives 10 March; for a start of 11 March, on the 13th, it gives the present moment. The comparison uses the start of today rather than now because midnight on a Sunday is already earlier than Sunday afternoon, and a fresh opening on a Sunday has to keep ending at now.

For the saved value I prefer the calendar date as text over milliseconds. A week start is a date, and a millisecond value taken at midnight in one time zone becomes the previous evening in another, which would shift the window to a Sunday. The pattern `yyyy-MM-dd` is already used in `emitDaily`, and Joda's `DateTime` constructor reads such a string as midnight in the device's own zone. The value stays in the instance state bundle only, so the format of the request does not change.

One odd case follows from keeping a date. If the driver moves west or the clock is set back, the saved Monday can lie in the future, for example when it is Monday at saving but still Sunday at restoring. `windowEnd` would then answer now, which is before the start, and the backwards range would return by another door. In `onCreate` I therefore fall back to `currentStartDate()` when the restored start is after now. When there is no bundle, or the bundle lacks the key, the same fallback applies.

A view that comes back after the week has turned over also needs a decision. Suppose the driver leaves the screen on this week and its view is rebuilt the following Tuesday. `start` is still last Monday, so the window becomes that full week, and `windowEnd` returns its Sunday. I think that is consistent with keeping his place: the range is valid, and since its last day is before today the next button should be enabled to bring him forward.

`onSaveInstanceState` only reads `start`, which has an initial value and does not depend on a view, so it is safe when the view is already gone. `EarningMainActivity` and `EarningMainFragment` both select this screen through `WeeklyFragment.TAG`, and that constant keeps its value. Whether they reuse the instance or build a new one has to be checked there; a new instance without saved state opens on this week, as it does today. The comments on `start`, on `emitDaily` and at the top describe the old resetting and need to say the new thing.

Tests should pin the two paths with a fixed clock. With today at 13 March, a fragment paged back to 4 March should request 4 to 10 March after its view is rebuilt and again after a round trip through saved state. A fresh fragment should request 11 March to now. I would add a restore on a later day of the same week, where the end must move to the new now, a fresh opening on a Sunday, and a saved start in the future, which must fall back to this week.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's earnings for a one-week window and lists its per-day entries. The window
  * first runs from this week's Monday to now; the next and previous buttons shift it by seven days,
- * capping the end at now. Each request is sent as a "driverEarnings" socket event with earnType 1,
+ * capping the end at now. The chosen week is kept when the view is rebuilt and, through the saved
+ * instance state, when the fragment is recreated; only its first day is stored, and the end is
+ * worked out from it. Each request is sent as a "driverEarnings" socket event with earnType 1,
  * and replies arrive through the listener registered in onCreate and removed in onDestroy. The
  * listener closes the progress dialog and drops the reply if the request was cancelled. Otherwise
  * it parses the reply on the handler's thread and stores the earning and fare list, which getData
@@ -54,6 +56,11 @@
 
 public class WeeklyFragment extends EarningsBaseFragment {
     public static final String TAG = WeeklyFragment.class.getName();
+    /**
+     * Saved-state key for the first day of the shown week, and the pattern it is written in.
+     */
+    private static final String STATE_WEEK_START = "weekStart";
+    private static final String STATE_DATE_PATTERN = "yyyy-MM-dd";
 
     private RecyclerView list;
     private CardView tripsListCard;
@@ -69,7 +76,8 @@
      */
     private List<EarningBase.Data> data = new ArrayList<>();
     /**
-     * First day of the shown window; current is its last day, starting at the present moment.
+     * First day of the shown window, settled in onCreate and then moved only by the next and
+     * previous buttons; current is its last day, worked out again whenever a view is created.
      */
     DateTime start = DateTime.now().withTime(0, 0, 0, 0);
     private DateTime current = DateTime.now();
@@ -79,6 +87,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedStart = null;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_WEEK_START);
+        }
+        if (savedStart != null) {
+            start = new DateTime(savedStart);
+        }
+        // Without a saved week the screen opens on this one. A saved start can lie in the future
+        // after a time zone or clock change, and then this week is used as well.
+        if (savedStart == null || start.isAfterNow()) {
+            start = currentStartDate();
+        }
         // Registered here and removed in onDestroy, so replies are handled for the fragment's
         // whole life, even while its view is being recreated.
         WebIO.getInstance().addEvent("driverEarnings", listener);
@@ -124,8 +144,26 @@
             tripsListCard.setVisibility(View.GONE);
 
         }
+        // start may belong to an earlier week the driver paged to, so the end is derived from it
+        // before the next button and the request use the window.
+        current = windowEnd(start);
         checkNextVisiblity();
         emitDaily();
+    }
+
+    /**
+     * Returns the end of the week that begins on weekStart: its seventh day once that day is
+     * over, or the present moment while the week is still running. A week starting on the 4th
+     * ends on the 10th; if today is the 10th or earlier, it ends now.
+     */
+    private DateTime windowEnd(DateTime weekStart) {
+        DateTime now = DateTime.now();
+        DateTime lastDay = weekStart.plusDays(6);
+        // Compared with the start of today, because midnight of today is already before now.
+        if (lastDay.isBefore(now.withTimeAtStartOfDay())) {
+            return lastDay;
+        }
+        return now;
     }
 
     private void checkNextVisiblity() {
@@ -166,13 +204,13 @@
     };
 
     /**
-     * Requests the current week: start is recomputed as this Monday at midnight and current is
-     * used as the end. Errors appear in the alert dialog.
+     * Requests the shown week, from start to current, when a view is created. On a fresh opening
+     * that is this Monday to now; otherwise it is the week the driver was viewing. Errors appear
+     * in the alert dialog.
      */
     private void emitDaily() {
 
         showDialog();
-        start = currentStartDate();
         setHeadingDate(DateUtils.weeklyHeadingFormat(start) + " - " +
                 DateUtils.weeklyWithYearHeadingFormat(current));
         DateTime eDate = new DateTime(current);
@@ -271,6 +309,14 @@
                 checkNextVisiblity();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a calendar date rather than milliseconds, so the week still begins on its
+        // Monday if the time zone changes before it is restored.
+        outState.putString(STATE_WEEK_START, start.toString(STATE_DATE_PATTERN));
     }
 
     @Override
